A service-fee deduction record carries more than this event keeps. The account group, the deduction success and type codes, the offer id with its expiry dates before and after the fee, and the dedicated-account deduction status are all matched by name when the record is read, but then thrown away, each left behind a "TODO unmarshal". So these details never reach anything that uses the event, even though the event says it supports offer details. Please keep all of them on the event and make them readable, without changing any value the event reports today.

The constructor walks the direct children of the event element and copies the ones it recognises into typed fields. Seven of the names it matches, accountGroupId, serviceFeeDeductionSuccessCode, serviceFeeDeductionTypeCode, offerID, offerExpiryDateBefore, offerExpiryDateAfter and daDeductionStatus, lead only to a "// TODO unmarshal" comment. The record therefore carries this information, the parser has already found it, and it is dropped on the floor. No field exists to hold it and no getter exposes it.

This gap matters most for offers. supportsOffersTD returns true, so whatever draws transaction details will probably ask this event for offer data. Yet the only offer data in the record, the offer id and its expiry before and after the deduction, is exactly what gets discarded. The success and type codes say whether the fee was actually taken and what kind of deduction it was. Without them, a consumer sees a deduction amount but cannot tell a successful deduction from a failed attempt.

The fix that fits the file is the one its own structure suggests. Each ignored branch gets a private field, a conversion in its branch of the constructor, and a plain getter and setter pair, the same as serviceFeeAmount, debt and the rest. I do not want a generic map of leftover element texts. The class is a typed model, the other fields are typed, and a map would make callers remember element names and parse strings themselves.

For the types I follow what the file already does with similar data. Numeric ids use XmlTypeUtils.convertInt, as newServiceClassId and oldServiceClassId do, so accountGroupId, offerID and the two deduction codes become Integer. The two offer expiry values are dates, so they go through XmlTypeUtils.convertDate, like serviceFeePeriodExpiryDate, and become Date. For daDeductionStatus I have nothing in the file that tells me its shape. So I keep it as the element text, as accountStatus is kept, rather than guess at a numeric form and risk a conversion failing on it.

The service-class ids are an awkward precedent. Their getters return a label from ServiceClass instead of the stored number. I deliberately do not copy that for the new codes. I have no lookup for success or type codes, and inventing one would be guesswork. The new getters return the stored values unchanged, and their types match their setters. That is simpler for callers, and it avoids the mismatch the file already documents for the service-class pair.

Conversion is the one behavioural risk. Elements that were ignored until now will be parsed. If convertInt or convertDate rejects malformed text by throwing, a record with a malformed offerID that used to build fine could now fail. I expect these utilities to behave for the new elements as they already do for newServiceClassId and serviceFeePeriodExpiryDate. Those come from the same feed, so I accept the same exposure rather than add a separate error policy for just these fields. Whether convertInt returns null or throws on bad text still has to be checked, and a test should pin it down either way.

Repetition is the other edge case. The constructor javadoc already says that a repeated element overwrites the earlier value. That rule holds for the new fields too. If a record lists several offerID elements, the event keeps the last one and pairs it with whichever offerExpiryDateBefore and offerExpiryDateAfter came last. I state this on the offer fields so no one reads the event as carrying every offer. Modelling multiple offers would be a different and larger job.

Nothing that is computed today changes. getBalanceBefore, getBalanceAfter and getTransactionAmount read only mainAccountBalance and mainAmountDeducted. The support flags, getEventType, getEventDescription, getCountry and getCategory are untouched. SubscriptionHistory builds this event from an element, and the rules test builds it from an element holding a balance. Both keep working with the same constructor signature, and any of the new elements that are absent simply leave their fields null.

Take an element holding mainAccountBalance 40.0, mainAmountDeducted 10.0 and offerID 7. Today getBalanceBefore gives 50.0, getTransactionAmount gives 10.0 and getBalanceAfter gives 40.0, and the 7 is lost. Afterwards the three balance figures are the same, and getOfferID returns 7. An element with serviceFeeDeductionSuccessCode 0 and serviceFeeDeductionTypeCode 2 leaves nothing behind today. Afterwards the getters return 0 and 2 as Integers, and getAccountGroupId stays null because the element carries no accountGroupId.

A second case checks the text field. A daDeductionStatus element with text "OK" gives "OK" from getDaDeductionStatus, exactly as written, because nothing converts it. An element with no daDeductionStatus child gives null, the same way accountStatus behaves when it is missing.

The comments need to keep up. The class header now says which kinds of value are copied. The constructor javadoc names how each newly read element is converted and still states the skip, null and overwrite rules, which are unchanged. Every TODO in the constructor goes away, because every name it matches now has a destination.

I keep the accessor names plain bean names built from the element names, including the capital ID in offerID, so getOfferID and setOfferID follow the XML exactly. I place each accessor pair next to the existing accessors of its neighbours in the record. That way the file stays in the order of the XML it mirrors.

A test should feed an element that has every one of the seven children and assert each getter. That includes the Date objects for both offer expiry values, compared against convertDate applied to the same text. A second element should repeat offerID with two values and check that the later one wins. A third should omit all seven and check that each getter returns null while the balance getters still return their existing values.

@@ -1,7 +1,9 @@
 /*
  * Holds one service-fee deduction record read from an XML element, after the parent constructor
- * has filled the shared fields. The constructor copies the child elements it recognises into typed
- * fields, and the accessors and overridden hooks expose them. The main-account balance is reported
+ * has filled the shared fields. The constructor copies every child element it recognises into a
+ * typed field, including the account group, the deduction success and type codes, the offer id
+ * with its expiry dates before and after the fee, and the dedicated-account deduction status, and
+ * the accessors and overridden hooks expose them. The main-account balance is reported
  * as the balance after the fee and the main-account deduction as the transaction amount, and the
  * two are summed to rebuild the balance before. The service-class getters turn the stored numeric
  * ids into display labels through ServiceClass.
@@ -40,6 +42,28 @@
      * Serves both as the transaction amount and as the amount added back in getBalanceBefore.
      */
     private Float mainAmountDeducted;
+    /**
+     * Account group of the subscriber, kept as the numeric id read from the record.
+     */
+    private Integer accountGroupId;
+    /**
+     * Outcome and kind of the deduction, kept as the numeric codes read from the record. Unlike
+     * the service-class ids, their getters return the stored numbers unchanged.
+     */
+    private Integer serviceFeeDeductionSuccessCode;
+    private Integer serviceFeeDeductionTypeCode;
+    /**
+     * Offer affected by the deduction and its expiry date before and after it. A record with
+     * several offerID elements keeps only the last one, like every other field here, so the
+     * three values describe at most one offer.
+     */
+    private Integer offerID;
+    private Date offerExpiryDateBefore;
+    private Date offerExpiryDateAfter;
+    /**
+     * Dedicated-account deduction status, kept as the element text without conversion.
+     */
+    private String daDeductionStatus;
     
 
     public ServiceFeeDeductionEvent() {
@@ -50,7 +74,9 @@
 	 * Expects the event's XML element, and super(element) runs first so the parent reads its own
 	 * fields from the same element before the loop. Only direct children are visited, matched by
 	 * exact, case-sensitive name. Unmatched names are skipped, a field whose element is absent
-	 * stays null, and a repeated element overwrites the earlier value.
+	 * stays null, and a repeated element overwrites the earlier value. Ids and codes, including
+	 * accountGroupId, offerID and the two deduction codes, are read as integers, the offer
+	 * expiry values as dates, and daDeductionStatus as plain text.
 	 */
 	public ServiceFeeDeductionEvent(Element element) {
 		super(element);
@@ -66,7 +92,7 @@
 			} else if (e.getName().equals("serviceFeePeriodExpiryDate")) {
 				this.serviceFeePeriodExpiryDate = XmlTypeUtils.convertDate(e.getText());
 			} else if (e.getName().equals("accountGroupId")) {
-				// TODO unmarshal 
+				this.accountGroupId = XmlTypeUtils.convertInt(e.getText());
 			} else if (e.getName().equals("newServiceClassId")) {
 				this.newServiceClassId = XmlTypeUtils.convertInt(e.getText());
 			} else if (e.getName().equals("oldServiceClassId")) {
@@ -74,23 +100,23 @@
 			} else if (e.getName().equals("debt")) {
 				this.debt = XmlTypeUtils.convertFloat(e.getText());
 			} else if (e.getName().equals("serviceFeeDeductionSuccessCode")) {
-				// TODO unmarshal 
+				this.serviceFeeDeductionSuccessCode = XmlTypeUtils.convertInt(e.getText());
 			} else if (e.getName().equals("serviceFeeDeductionTypeCode")) {
-				// TODO unmarshal 
+				this.serviceFeeDeductionTypeCode = XmlTypeUtils.convertInt(e.getText());
 			} else if (e.getName().equals("subscriberFeeAmount")) { 
 				this.subscriberFeeAmount = XmlTypeUtils.convertFloat(e.getText());
 			} else if (e.getName().equals("offerID")) {
-				// TODO unmarshal 
+				this.offerID = XmlTypeUtils.convertInt(e.getText());
 			} else if (e.getName().equals("offerExpiryDateBefore")) {
-				// TODO unmarshal 
+				this.offerExpiryDateBefore = XmlTypeUtils.convertDate(e.getText());
 			} else if (e.getName().equals("offerExpiryDateAfter")) {
-				// TODO unmarshal 
+				this.offerExpiryDateAfter = XmlTypeUtils.convertDate(e.getText());
 			} else if (e.getName().equals("totalAmountDeducted")) { 
 				this.totalAmountDeducted = XmlTypeUtils.convertFloat(e.getText());
 			} else if (e.getName().equals("mainAmountDeducted")) {
 				this.mainAmountDeducted = XmlTypeUtils.convertFloat(e.getText());
 			} else if (e.getName().equals("daDeductionStatus")) {
-				// TODO unmarshal 
+				this.daDeductionStatus = e.getText();
 			}
 		}
 	}
@@ -125,6 +151,17 @@
 
 	public void setServiceFeePeriodExpiryDate(Date serviceFeePeriodExpiryDate) {
 		this.serviceFeePeriodExpiryDate = serviceFeePeriodExpiryDate;
+	}
+
+	/**
+	 * Returns the stored account group id as a number, or null when the record had none.
+	 */
+	public Integer getAccountGroupId() {
+		return accountGroupId;
+	}
+
+	public void setAccountGroupId(Integer accountGroupId) {
+		this.accountGroupId = accountGroupId;
 	}
 
 	/**
@@ -164,6 +201,28 @@
 		this.debt = debt;
 	}
 
+	/**
+	 * Returns the deduction success code exactly as read, or null when the record had none.
+	 */
+	public Integer getServiceFeeDeductionSuccessCode() {
+		return serviceFeeDeductionSuccessCode;
+	}
+
+	public void setServiceFeeDeductionSuccessCode(Integer serviceFeeDeductionSuccessCode) {
+		this.serviceFeeDeductionSuccessCode = serviceFeeDeductionSuccessCode;
+	}
+
+	/**
+	 * Returns the deduction type code exactly as read, or null when the record had none.
+	 */
+	public Integer getServiceFeeDeductionTypeCode() {
+		return serviceFeeDeductionTypeCode;
+	}
+
+	public void setServiceFeeDeductionTypeCode(Integer serviceFeeDeductionTypeCode) {
+		this.serviceFeeDeductionTypeCode = serviceFeeDeductionTypeCode;
+	}
+
 	public Float getSubscriberFeeAmount() {
 		return subscriberFeeAmount;
 	}
@@ -172,6 +231,39 @@
 		this.subscriberFeeAmount = subscriberFeeAmount;
 	}
 
+	/**
+	 * Returns the id of the last offer named in the record, or null when it named none.
+	 */
+	public Integer getOfferID() {
+		return offerID;
+	}
+
+	public void setOfferID(Integer offerID) {
+		this.offerID = offerID;
+	}
+
+	/**
+	 * Returns the offer expiry date as it stood before the deduction, or null when absent.
+	 */
+	public Date getOfferExpiryDateBefore() {
+		return offerExpiryDateBefore;
+	}
+
+	public void setOfferExpiryDateBefore(Date offerExpiryDateBefore) {
+		this.offerExpiryDateBefore = offerExpiryDateBefore;
+	}
+
+	/**
+	 * Returns the offer expiry date as it stands after the deduction, or null when absent.
+	 */
+	public Date getOfferExpiryDateAfter() {
+		return offerExpiryDateAfter;
+	}
+
+	public void setOfferExpiryDateAfter(Date offerExpiryDateAfter) {
+		this.offerExpiryDateAfter = offerExpiryDateAfter;
+	}
+
 	public Float getTotalAmountDeducted() {
 		return totalAmountDeducted;
 	}
@@ -186,6 +278,17 @@
 
 	public void setMainAmountDeducted(Float mainAmountDeducted) {
 		this.mainAmountDeducted = mainAmountDeducted;
+	}
+
+	/**
+	 * Returns the dedicated-account deduction status text as read, or null when absent.
+	 */
+	public String getDaDeductionStatus() {
+		return daDeductionStatus;
+	}
+
+	public void setDaDeductionStatus(String daDeductionStatus) {
+		this.daDeductionStatus = daDeductionStatus;
 	}
 
 	/* Abstract methods ------------------------------------------------------*/
